When a video offers several formats with the same name, the user's pick among them is not respected. With formats A, C, C, choosing the first C and loading again selects the second one, while asking for the selected resolution index after choosing the second C moves the selection to the first. The format the user picked should stay selected within a run, including for later videos and after a restore to default. What is saved to preferences must not change. When nothing has been picked in the current run, loading should keep choosing the last format of the saved name.

The selection is kept as a pair, a name in pixelName and a position in currentIndex, but only the name reaches AppPreferences. That works while every format in a list has its own name. The comment in the loading code already admits that this is not guaranteed, since it describes formats A, C, C with C saved and says the result is index 2. So I have to treat lists with repeated names as a real case.

The first half of the problem is in the loading lookup. It walks the whole list, compares each format name with the saved one and overwrites currentIndex on every hit without stopping. The last format of that name therefore always wins. Nothing there asks which of the formats of that name the user actually took, and at that point nothing could answer, because setCurrentIndex writes down the name and the raw index only.

The second half is in getSelectedResolutionIndex. It also searches by name, but it stops at the first hit and assigns it to currentIndex. So the two searches disagree for the same list and the same name: one settles on the last format, the other on the first. Worse, the second looks like a plain read yet changes the selection, so merely asking for the index can shift it.

Take A, C, C and a user who picks index 1. Today setCurrentIndex(1) saves C, and the next load of the same list goes through index 1, then index 2, and returns 2. Now take a user who picks index 2. currentIndex is 2 and the name is C, but getSelectedResolutionIndex meets C at index 1, stores 1 and returns 1. In both cases the stream that ends up selected is not the one chosen.

This matters because the index is what callers act on. The presenter hands the result of getDefaultFormatIndex straight to onLoadVideo, and the activity passes getCurrentIndex to the same method. Two entries sharing a label are probably different addresses or sources for the same quality, and a user who picks the other one probably does so because the first played badly. Quietly going back to it defeats the choice.

The smallest idea would be to make both searches stop at the first hit, or both at the last. That makes them agree, but it only decides which users are wrong: with first-wins nobody can keep the second C, with last-wins nobody can keep the first. Agreement alone is not enough; the choice itself has to be remembered more precisely than by name.

Another idea is to prefer the old currentIndex whenever it still has the saved name. That helps when the same list comes back, but it breaks in two ordinary situations. onRestoreDefault resets the index, so the pick is forgotten there, and the activity does call it. And another video may place its formats differently, so a raw position from one list means little in the next.

What carries over better is the place among formats of the same name: the first C or the second C. I record that in setCurrentIndex by counting how many formats ahead of the chosen one have the same name. The load then looks for that place. For A, C, C with index 1 picked, the count is 0, the search stops at the first C and returns 1. With index 2 picked the count is 1 and the load returns 2. If the next video has C, C, B, the second pick resolves to index 1, which is the second C there too.

A later list may hold fewer formats of that name than the remembered place needs. The search keeps the latest hit as it goes, so it falls back to the last one present: with A, C and the second C remembered it gives index 1. When no format has the name, it returns NOT_FOUND and the load goes on to the main-format check exactly as it does now. An empty saved name still skips the lookup.

The remembered place must not be applied to the wrong name. The saved name is read from AppPreferences, and other code could probably change it there, so I keep the chosen name beside the place and use the place only when the two match. Otherwise, and also at the start of a run, the lookup asks for the last occurrence. That preserves the present result of index 2 for A, C, C when only the name is known.

I considered saving the place as well, so that it would survive a restart. That would mean a new preference value next to the name or a different format inside the existing one, and existing installs rely on what is stored today. I leave preferences alone and accept that the finer choice lasts for the run; the header comment should say so plainly. setCurrentIndex still saves the name first and only then works out the place.

For getSelectedResolutionIndex I let the current index stand as long as its format has the selected name. The search by name remains for the case where it does not, and then the first hit is taken, as now. With no hit or no list, the old index is still returned. Doing the check inside the loop means currentIndex is only compared with positions that exist, so I need no separate range check. With index 2 picked in A, C, C it returns 2 and leaves currentIndex at 2. The comment on onRestoreDefault also needs a word, because the remembered place stays alongside the saved preference.

A test should use A, C, C and pick each C in turn, checking that a reload and getSelectedResolutionIndex both return the picked index, before and after onRestoreDefault. It should also load C, C, B and A, C after picking the second C and expect 1 both times. One more case should set only the saved name, with no pick made, and expect 2 for A, C, C, so that the behaviour at the start of a run is fixed too. Lists with distinct names should give the same index as today, since there is only one hit to find.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared selection among a video's format list: getDefaultFormatIndex picks the index when
  * a video loads, setCurrentIndex records a user choice and saves its name to preferences, and
- * later loads look that name up first.
+ * later loads look that name up first. When several formats share the name, the one picked among
+ * them is remembered for this run only, since preferences hold nothing but the name.
  */
 package com.quaviro.startv.video.util;
 
@@ -26,6 +27,19 @@
 
     private int currentIndex = 0; // 当前选中的格式坐标
 
+    private static final int NOT_FOUND = -1;
+
+    // Asks findFormat for the last format of a name, however many there are.
+    private static final int LAST_OCCURRENCE = Integer.MAX_VALUE;
+
+    /**
+     * The name of the last user choice and its place among the formats of that name, 0 being the
+     * first. Kept in memory only.
+     */
+    private String chosenName;
+
+    private int chosenOccurrence;
+
 
     private VideoFormatManager() {
     }
@@ -48,16 +62,18 @@
         final int size = formatList.size();
 
         // 首先查找用户之前设置的格式
-        for (int i = 0; i < size; i++) {
-
-             // No break here, so when several formats share the saved name the last one wins.
-             // Example: formats A, C, C with C saved gives index 2.
-             if (!"".equals(AppPreferences.getPixelName()) && formatList.get(i).getFormatName()
-                     .equals(AppPreferences.getPixelName())) {
-
-                 pixelName=formatList.get(i).getFormatName();
-                 currentIndex = i;
-
+        final String savedName = AppPreferences.getPixelName();
+        if (!"".equals(savedName)) {
+
+            // The remembered place counts only for the name it was picked under. Without one the
+            // last format of the saved name wins: formats A, C, C with C saved give index 2.
+            final boolean pickedInThisRun = chosenName != null && chosenName.equals(savedName);
+            final int savedIndex = findFormat(savedName,
+                    pickedInThisRun ? chosenOccurrence : LAST_OCCURRENCE);
+
+            if (savedIndex != NOT_FOUND) {
+                pixelName=savedName;
+                currentIndex = savedIndex;
                 findCachePixel = true;
             }
         }
@@ -107,28 +123,74 @@
         this.currentIndex = currentIndex;
         pixelName=formatList.get(currentIndex).getFormatName();
         AppPreferences.setPixelName( pixelName);
+
+        // The name alone cannot tell formats of the same name apart.
+        chosenName = pixelName;
+        chosenOccurrence = countSameNameBefore(currentIndex);
+    }
+
+    /**
+     * @return how many formats ahead of the index carry the selected name
+     */
+    private int countSameNameBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (pixelName.equals(formatList.get(i).getFormatName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param occurrence place among the formats of that name, 0 being the first
+     * @return the index at that place, the last one of the name when there are fewer, or NOT_FOUND
+     */
+    private int findFormat(String name, int occurrence) {
+        int found = NOT_FOUND;
+        int seen = 0;
+        for (int i = 0; i < formatList.size(); i++) {
+            if (formatList.get(i).getFormatName().equals(name)) {
+                found = i;
+                if (seen == occurrence) {
+                    break;
+                }
+                seen++;
+            }
+        }
+        return found;
     }
 
     /**
      * @return 获取selectIndex 选择列表
      */
     public int getSelectedResolutionIndex() {
-        // The index is found again by name; with no match, or no list yet, the old index is kept.
+        // The current index stands while its format has the selected name; otherwise the first
+        // format of that name is taken. With no match, or no list yet, the old index is kept.
         if (formatList != null) {
+            int firstMatch = NOT_FOUND;
             for (int i = 0; i < formatList.size(); i++) {
                 final VideoUrl info = formatList.get(i);
                 if (pixelName.equals(info.getFormatName())) {
-                    currentIndex = i;
-                    break;
+                    if (i == currentIndex) {
+                        return currentIndex;
+                    }
+                    if (firstMatch == NOT_FOUND) {
+                        firstMatch = i;
+                    }
                 }
             }
+            if (firstMatch != NOT_FOUND) {
+                currentIndex = firstMatch;
+            }
             return currentIndex;
         }
         return currentIndex;
     }
 
     /**
-     * Resets only the name and index; the list and the saved preference stay.
+     * Resets only the name and index; the list, the saved preference and the remembered place of
+     * the last choice among formats of its name stay.
      */
     public void onRestoreDefault() {
 
